After a successful prop exchange, the screen where users spend their props still shows the balance from before the exchange. The success toast appears, but the number in the header does not move until the user leaves and comes back, so it overstates what is left to spend. The record screen opened from the header also receives the old reward info.

Once an exchange succeeds, the header should show the balance the server now holds, and the record screen should get the current info. The grid and the user's selected item must stay as they are, and a refused exchange should behave as it does today.

The weak point is in the answer to an exchange. When the code is 200, `onNext` shows a fixed success toast and does nothing else, and the comment above that branch says outright that the header balance is not reloaded. An exchange spends props, so the one number this screen exists to show becomes wrong at the moment the user succeeds in using it.

The second stale value is `rewardInfo`. Its comment says `bindData` sets it and that the header's record button depends on it. Nothing in the success branch touches it, so after an exchange the record button still works from the object fetched before the props were spent. Correcting only the text on screen would leave the two disagreeing, so both have to move together.

Take a user who opens the screen with 120 props and exchanges an item that costs 50. Today the header reads 120, the server answers 200, the toast shows, and the header still reads 120. With the new behaviour the same answer triggers a new request for the reward info; when it returns a user with 70 props, `bindBalance` writes 70 after the same prefix, and `rewardInfo` becomes the object that carries 70.

I considered subtracting the price on the client. That would be instant, but it needs a reliable price on the item and assumes nothing else changes the balance meanwhile. The server owns the number. Gifts, tasks or another device can probably change it too, so asking for it again is the honest source. The cost is one more request per successful exchange, which is small next to the exchange itself.

The tempting shortcut is to call `loadData` again from the success branch. The class comment explains why that is wrong: `loadData` hands its response to `bindData`, which fills the header, attaches the adapter and sets the items. Running it twice would try to attach the same header view again, and a view can have only one parent. It would also reattach the adapter, which can throw away the user's scroll position, all to change one number.

There is a subtler reason to leave the grid alone. The selection is a position, not an item: the class comment says `selectedPosition` counts the header and the item index is one less. If a fresh list came back in a different order, a stored 3 would still mean index 2, but index 2 could now be another reward. The next tap on the exchange button would then spend props on something the user did not pick. Redrawing only the balance avoids that risk entirely.

So I want a narrow path of its own. `refreshBalance` asks `AnchorFightingService.getRewardInfo()` for the current info and touches two things: the field the record button uses and the balance text. The avatar, the name, the banner and the items stay out of it. Leaving the avatar out also means that an answer arriving after the user has left does not start an image load for a closed screen; it only sets text on a view nobody sees.

The balance text is a little involved, because the count follows a fixed prefix and only the count is coloured through a span that starts at the prefix's length. Writing that twice would invite the two versions to drift apart. I move the span building into `bindBalance`, which takes a `UserInfo`, and `bindData` calls it right after setting the avatar and the name. The prefix, the colour argument and the span flags move over exactly as they are, so the first load draws the same text as before. For a prefix of length n, a count of 120 is coloured from n to n+3, and a count of 70 from n to n+2.

Overlapping exchanges need a decision. Nothing in the success branch stops a user from exchanging twice in quick succession, and each success now starts its own refresh. If the balance goes from 120 to 70 to 20, the first refresh may have read 70 and could still arrive after the one that read 20, leaving the header on 70. I keep the current subscription in `balanceRefresh` and dispose of it before starting the next, so only the newest request can write. Disposing of one that has already finished does no harm.

A refresh can also fail or come back incomplete. The exchange has already succeeded and the toast is already up, so an error there should not be reported as if the exchange had failed. I print the stack trace and keep the old number, which is no worse than today. If the answer has no data or no user info, neither the header nor `rewardInfo` changes, so the record button never receives an object that lacks the user the header is showing. There is one accepted gap: if a second refresh replaces the first and then fails, the header stays at the value from before both exchanges.

A refusal stays as it is. Any code other than 200 still shows the server's message and starts no refresh. One could argue that a refusal sometimes means the balance shown is already out of date, but I cannot tell from the answer which refusals those would be, and a request after every refusal goes beyond what is wanted here.

Several comments have to follow the behaviour. The one in `onNext` would become false, and so would the one on `rewardInfo` that names `bindData` as its only writer. The comment on `turntableInfo` speaks of the last response, but a refresh is now also a response and deliberately does not alter that field, so it should name `bindData` instead. The class comment gains a sentence about what follows a successful exchange, since that is now part of how the screen works.

For callers nothing changes. `AnchorTaskFragment` opens the screen with a plain `Intent` on the activity class, and that still works, because everything new is private. One thing still has to be checked: the refresh writes to a view from `onNext`, so the service has to deliver on the main thread. It probably does, since the first load uses its answer to fill the header.

A test should stub the service so that the first reward info holds 120 and the next holds 70, send an exchange that answers 200, and expect the header to end in 70 and the record button to pass the second object. It should also check that the selected position and the items are the same before and after. Two further cases are worth pinning down: an exchange with another code makes no second reward request, and when two refreshes overlap, a late answer to the older one leaves the newer balance in place.

@@ -2,7 +2,9 @@
  * Shows the user's prop balance and a grid of exchangeable reward items, and lets the user
  * exchange the selected one. initEventAndData sets up the grid and a header with avatar, name,
  * balance, a turntable banner and a button to the record tabs, then calls loadData. loadData hands
- * the response to bindData, which fills the header, attaches the adapter and sets the items. The
+ * the response to bindData, which fills the header, attaches the adapter and sets the items. A
+ * successful exchange calls refreshBalance, which requests the reward info again and redraws only
+ * the balance, so the grid and the selected item stay as they are. The
  * adapter's selectedPosition is shared by the item click listener and the exchange button, and it
  * counts the header, so the item index is selectedPosition minus one.
  */
@@ -57,15 +59,19 @@
     private TextView funNumView;
 
     /**
-     * Set by bindData; it stays null until the reward request succeeds, so the header's record
-     * button does nothing before then.
+     * Set by bindData and replaced by refreshBalance after an exchange; it stays null until the
+     * first reward request succeeds, so the header's record button does nothing before then.
      */
     private RewardInfo rewardInfo;
     /**
-     * Turntable config from the last response; the banner opens its page only while its status is
-     * 1.
+     * Turntable config from the response given to bindData; refreshBalance leaves it alone. The
+     * banner opens its page only while its status is 1.
      */
     private RewardInfo.TurntableInfo turntableInfo;
+    /**
+     * Subscription of the latest balance refresh; null until the first successful exchange.
+     */
+    private Disposable balanceRefresh;
     /**
      * Bottom area, hidden when exchange is disabled.
      */
@@ -114,11 +120,12 @@
 
                                     @Override
                                     public void onNext(BaseNewRespBean<PropExchangeBean> data) {
-                                        // Code 200 shows a fixed success toast and any other code
-                                        // shows the server's message; the header balance is not
-                                        // reloaded here.
+                                        // Code 200 shows a fixed success toast and reloads the
+                                        // header balance, because the exchange has spent props.
+                                        // Any other code only shows the server's message.
                                         if (data.getCode() == 200) {
                                             toastMessage(StringDecoder.decode(""));
+                                            refreshBalance();
                                         } else {
                                             toastMessage(data.getMessage());
                                         }
@@ -237,6 +244,53 @@
                 });
     }
 
+    /**
+     * Requests the reward info again after a successful exchange and redraws only the balance.
+     * bindData is not reused here: it attaches the header view, which can have only one parent,
+     * and a new item list could put another reward under the stored selectedPosition.
+     */
+    private void refreshBalance() {
+        // After two quick exchanges only the newer request may write, so a late answer to the
+        // older one cannot bring an outdated balance back.
+        if (balanceRefresh != null) {
+            balanceRefresh.dispose();
+        }
+
+        AnchorFightingService.getRewardInfo()
+                .subscribe(new Observer<BaseNewRespBean<RewardInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        balanceRefresh = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseNewRespBean<RewardInfo> data) {
+                        if (data == null || data.getData() == null) {
+                            return;
+                        }
+                        RewardInfo latest = data.getData();
+                        UserInfo userInfo = latest.getUser_info();
+                        // Header and record button change together; without user info both keep
+                        // their previous values.
+                        if (userInfo != null) {
+                            rewardInfo = latest;
+                            bindBalance(userInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exchange itself succeeded, so the old balance just stays visible.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     private void bindData(RewardInfo data) {
         if (data == null) {
             return;
@@ -248,15 +302,7 @@
         if (userInfo != null) {
             ImageLoader.displayImage(mContext, userInfo.getAvatar(), avatarView);
             nameView.setText(userInfo.getNickname());
-            // The count follows the fixed prefix, and the span runs from the prefix's end to the
-            // text's end, so only the count is colored; with a prefix of length n and a count of
-            // 120, characters n to n+3 are colored.
-            SpannableString ss = new SpannableString(StringDecoder.decode("") + userInfo.getProp_num());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")))
-                    , StringDecoder.decode("").length(), ss.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            funNumView.setText(ss);
+            bindBalance(userInfo);
         }
 
         turntableInfo = data.getTurntable_config();
@@ -287,6 +333,21 @@
     }
 
 
+    /**
+     * Writes the prop count into the header, on the first load and after each exchange.
+     */
+    private void bindBalance(UserInfo userInfo) {
+        // The count follows the fixed prefix, and the span runs from the prefix's end to the
+        // text's end, so only the count is colored; with a prefix of length n and a count of
+        // 120, characters n to n+3 are colored.
+        SpannableString ss = new SpannableString(StringDecoder.decode("") + userInfo.getProp_num());
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")))
+                , StringDecoder.decode("").length(), ss.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        funNumView.setText(ss);
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
